The sign-in screen only offers the last account used. Someone who switches between several accounts on one phone, such as a dealer login and a few device logins, must retype the name every time. Tapping the account field should offer the other accounts that recently signed in successfully on this phone, newest first, keeping at most five. Choosing one should fill in the account, empty the password and move to the password field. Typing should close the list, and Back should close an open list before doing anything else. The list must not open by itself, and passwords must not be offered.

The account field is filled once, when the screen is built, from the "uid" value in mShareDataUser, with an empty string as the fallback. That is the whole memory of this screen: one name. After a successful login saveLoginAccount receives the new username, and probably writes it over that same "uid", since the field is described as offering the last account signed in. Whatever name was there before is then gone as far as this screen is concerned.

For one person with one account that is enough. But this program has customer accounts and device accounts, and MeFragment also opens this screen, probably when a user signs out, so moving between accounts on one phone is ordinary use. Device account names in particular are likely to be long and unpleasant to type. The gap is simply that nothing keeps more than one name.

Take a phone where "uid" is "acme" and the user now signs in as "tracker7". Under the present lines, assuming saveLoginAccount updates "uid", the next visit shows "tracker7" and "acme" has to be typed again in full. With the new behaviour the remembered names after that login are "tracker7" and "acme", in that order. The next visit still shows "tracker7" in the field, and a tap on it offers "acme". Choosing it leaves "acme" in the account field, an empty password field, and the focus in the password field.

The names go into mShareDataUser under a new key, as a JSON array of strings. That store already holds the name the field is filled from, so the two should live and die together. I use mGson because the screen already parses with it, and because a JSON array needs no separator character that an account name might contain. The existing keys are left alone, so anything else that reads "uid" sees what it sees today.

Only a successful login adds a name. I record it in handleLoginSuccess, right beside saveLoginAccount, and take it from the request parameters as that call does. Recording it when the button is pressed would be simpler to picture, but every typing mistake would then push a good name out of a short list. The name in the parameters is the trimmed one, so "acme" with a trailing space cannot become a second entry.

Order and size need one rule, applied in one place: take the name out if it is there, put it at the front, and cut the tail beyond five. With e, d, c, b, a stored, signing in as f gives f, e, d, c, b, while signing in as c gives c, e, d, b, a and loses nobody. The comparison is exact, so names that differ only in case count as two. I do not know that the server treats them as one, and guessing wrong would hide a valid account.

Phones that already have a "uid" but no list need care. If I only read the new key, the first login after the update would store the new name alone and the old one would be forgotten, which is exactly the annoyance being removed. So loading also moves the current "uid" to the front. That happens while the screen is being built, before any login can overwrite the value, so "acme" in the example survives. The same step keeps the order right if another screen, such as an automatic login, has changed "uid" in the meantime.

For the display I considered replacing the field with an AutoCompleteTextView. That would mean touching the layout, and it filters by what is typed. The field normally already contains the last account, so filtering would match that name and hide the others. A ListPopupWindow anchored to the existing EditText avoids both problems, needs no new layout or text, and by default takes the width of its anchor.

The list shows every remembered account except the one currently in the field, because offering a name that is already there is noise. If nothing remains, nothing opens. A phone that has only ever seen one account therefore behaves as it does now on a tap, and so does a fresh install, where both the list and "uid" are empty.

Opening on a tap has a small trap. The tap that first gives an EditText its focus is consumed by the focus change and does not arrive as a click, so a click listener alone would need two taps. I therefore listen to focus as well. But the field can also receive focus while the screen is still being opened, and a list popping up then would be a nuisance. Checking hasWindowFocus separates the two cases: during opening the window does not have focus yet, while during a real tap it does.

Closing is the other half. A text change closes the list, since someone who types has decided not to pick. Losing focus closes it too. Choosing an entry changes the text and then moves the focus, so it needs no separate closing step. I empty the password at that moment because whatever was typed there belongs to the account that was just replaced; leaving it would invite a failed attempt.

Back deserves a decision of its own. The popup does not take focus, so Back goes to the activity. With isCanBack false, that would call finishAffinity while the user only wanted to get rid of the list. An open list is therefore closed first and the press ends there; the next press follows the existing rules for both values of isCanBack. The comment on isCanBack has to say so. The list is also closed in onPause, so it cannot outlive the screen on rotation or when the screen finishes.

Two assumptions still have to be checked. One is that signing out does not wipe mShareDataUser; the prefilled account suggests it keeps at least "uid", but a clear that restores only known keys would drop the new one. The other is that BaseActivity runs iniView during creation, so that the popup exists before onPause or Back can reach it. The views found in iniView probably depend on the same order already.

A test should pin down the stored order after several logins, the repeat login that moves a name without duplicating it, and the sixth name pushing out the oldest. It should cover the phone with only a "uid", signing in as a second account and finding both names afterwards. A rejected login must leave the list as it was. On the screen itself, choosing an entry should fill the account and leave the password empty, and Back with the list open should leave the activity running when isCanBack is false.

@@ -9,9 +9,14 @@
 package com.lanvevan.tracker.ui.Login;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.lanvevan.tracker.R;
@@ -33,8 +38,11 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -48,9 +56,22 @@
     private EditText mPasswordEt;
     /**
      * Read from "isCanBack". When false, Back closes every activity of the task instead of going
-     * back.
+     * back. Either way, an open account list is closed first.
      */
     private boolean isCanBack = true;
+    /**
+     * Key in mShareDataUser of the recent accounts, saved as a JSON array of names.
+     */
+    private static final String KEY_RECENT_ACCOUNTS = "recentAccounts";
+    private static final int MAX_RECENT_ACCOUNTS = 5;
+    /**
+     * Accounts that signed in on this phone, newest first. Names only, no passwords.
+     */
+    private List<String> mRecentAccounts = new ArrayList<String>();
+    /**
+     * The list under the account field that offers the recent accounts.
+     */
+    private ListPopupWindow mAccountPopup;
     /**
      * Set by each version reply, replacing any earlier one.
      */
@@ -71,6 +92,7 @@
         mPasswordEt = (EditText) findViewById(R.id.et_password);
         // The last account signed in is offered again.
         mAccountEt.setText(mShareDataUser.getString("uid", ""));
+        iniRecentAccounts();
         findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,6 +101,101 @@
         });
         if (getIntent().getBooleanExtra("checkversion", false)) {
             checkVersion();
+        }
+    }
+
+    /**
+     * Prepares the list of recent accounts. It opens when the user enters or taps the account
+     * field, and closes when the text changes or the field loses focus.
+     */
+    private void iniRecentAccounts() {
+        mRecentAccounts = loadRecentAccounts();
+        mAccountPopup = new ListPopupWindow(this);
+        mAccountPopup.setAnchorView(mAccountEt);
+        mAccountPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectRecentAccount((String) parent.getItemAtPosition(position));
+            }
+        });
+        mAccountEt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRecentAccounts();
+            }
+        });
+        // The tap that gives the field its focus does not arrive as a click.
+        mAccountEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    mAccountPopup.dismiss();
+                } else if (v.hasWindowFocus()) {
+                    // Focus given while the screen is still opening must not open the list.
+                    showRecentAccounts();
+                }
+            }
+        });
+        mAccountEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                mAccountPopup.dismiss();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    private void showRecentAccounts() {
+        // The account already in the field is not offered again.
+        List<String> others = new ArrayList<String>(mRecentAccounts);
+        others.remove(mAccountEt.getText().toString().trim());
+        if (others.isEmpty()) {
+            return;
+        }
+        mAccountPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, others));
+        mAccountPopup.show();
+    }
+
+    private void selectRecentAccount(String account) {
+        // Changing the text also closes the list.
+        mAccountEt.setText(account);
+        // A password typed so far was meant for the account just replaced.
+        mPasswordEt.setText("");
+        mPasswordEt.requestFocus();
+    }
+
+    private List<String> loadRecentAccounts() {
+        String[] saved = mGson.fromJson(mShareDataUser.getString(KEY_RECENT_ACCOUNTS, "[]"), String[].class);
+        List<String> accounts = new ArrayList<String>(Arrays.asList(saved));
+        // The last account may be missing from the list, for example when it signed in before the
+        // list was kept.
+        String lastAccount = mShareDataUser.getString("uid", "");
+        if (!TextUtils.isEmpty(lastAccount)) {
+            moveToFront(accounts, lastAccount);
+        }
+        return accounts;
+    }
+
+    private void rememberAccount(String account) {
+        moveToFront(mRecentAccounts, account);
+        mShareDataUser.setString(KEY_RECENT_ACCOUNTS, mGson.toJson(mRecentAccounts));
+    }
+
+    /**
+     * Puts the account first, without a duplicate, and drops the oldest ones over the limit.
+     */
+    private static void moveToFront(List<String> accounts, String account) {
+        accounts.remove(account);
+        accounts.add(0, account);
+        while (accounts.size() > MAX_RECENT_ACCOUNTS) {
+            accounts.remove(accounts.size() - 1);
         }
     }
 
@@ -136,7 +253,7 @@
 
     /**
      * The same saves and routing as WelcomeActivity.handleLoginSuccess, plus the per-user
-     * permission flags.
+     * permission flags and the list of recent accounts.
      */
     private void handleLoginSuccess(String s, HttpPackageParams params) {
         // The reply is parsed into UserEntry, and the unit settings are saved from it first.
@@ -144,6 +261,8 @@
         SettingsUtil.saveUserUnitSettings(entry, mShareData);
         // The password saved is the MD5 from the request parameters, not the typed text.
         mShareDataUser.saveLoginAccount(params.getParams().get("username"), params.getParams().get("passwd"), true, true);
+        // Only accepted accounts get here, so a mistyped name is never offered later.
+        rememberAccount(params.getParams().get("username"));
         mShareData.setString("uid", params.getParams().get("username"));
         mShareDataUser.setInt("customertype", entry.getRecord().getCustomertype());
         mShareDataUser.setBoolean("CanFeedback", entry.getRecord().isCanfeedback());
@@ -193,7 +312,18 @@
     }
 
     @Override
+    protected void onPause() {
+        // The list must not outlive the screen it is attached to.
+        mAccountPopup.dismiss();
+        super.onPause();
+    }
+
+    @Override
     public void onBackPressed() {
+        if (mAccountPopup.isShowing()) {
+            mAccountPopup.dismiss();
+            return;
+        }
         if (!isCanBack) {
             // After a logout Back must not return to the signed-in screens.
             finishAffinity();
